When an account response arrives without its service plan, brand, operator or main number, the store treats the gap as real data: the saved plan id becomes "0", the operator id and plan name become empty, and the good values from an earlier response are lost. A later response should only replace the parts it actually carries and leave the rest of the saved account data as it was. The first store for a mailbox should keep filling every column as it does today, so nothing from a previously used account lingers.

storeAccountData copies an account response into two tables, user_credentials and account_info. The parts it copies are optional: the code checks service info, brand, service plan and operator for null before reading them. When one is missing, the matching local keeps its fallback, which is 0 for numeric ids and an empty string for text, and that fallback is then written exactly as a received value would be.

The cause is that by the time the ContentValues are filled, nothing remembers whether a value came from the response. contentValues.put("tier_id", String.valueOf(serviceTierId)) runs every time, and so do the puts for userId, TIER_SERVICE_TYPE, BRAND_ID and ACCOUNT_NUMBER. A fallback makes sense for a row that has never been filled. For one that already holds good data, it is a silent reset.

Take a mailbox that already has its account_info row, with plan id 7 named "Office", brand 1210 and operator "55" saved. A response now arrives with an operator of "56" but no service info. Today tier_id becomes "0", TIER_SERVICE_TYPE becomes empty and BRAND_ID becomes "0", while userId correctly becomes "56". With the new behaviour, userId still becomes "56", but tier_id stays "7", the plan name stays "Office" and BRAND_ID stays "1210", because none of those columns is in the values passed to the update.

The rule cannot simply be to skip whatever is missing. The user_credentials update passes no selection, so it touches every row that URI resolves to, and such a row may still hold ids from an account used earlier. If the first response for a new mailbox lacked its operator, skipping the column would leave the other account's operator id in place. An insert into account_info with absent columns would also leave them to whatever defaults the table has, which is not what happens now.

So I need to tell a first store from a later one, and the code already has that distinction: RCMProviderHelper.isAccountInfoHasData decides between update and insert for account_info. I ask it once, up front, and let isFirstStore drive both tables. On a first store the ContentValues start out holding every fallback, and the response then overwrites what it carries. On a later store they start empty and only gain received columns. For the same partial response on a fresh mailbox, tier_id is still "0", BRAND_ID is still "0" and the plan name is still empty, as today.

I considered reading the stored values back and merging them before writing. That means extra queries and knowledge of how each column is read, only to write the same values again. Leaving a column out of an update already means "keep it", so the smaller approach is also the more direct one. Treating 0 or an empty string as a sign of absence would be smaller still, but it would confuse a genuine zero brand id with a missing brand. Putting the column inside the branch that proves the object is present avoids that guess.

The plan id and plan name live in different tables, tier_id in user_credentials and TIER_SERVICE_TYPE in account_info, but they describe one thing. I therefore write both whenever the service plan object is present, even if its name is null or empty. Keeping an old name next to a new id would be worse than an empty name, since the two tables would then describe different plans.

The main number is not a nested object, so its presence test is different. The SSO check just above already treats an empty number as nothing to save, and I use the same TextUtils.isEmpty test for ACCOUNT_NUMBER on a later store. On a first store the number goes in as received, null included, which matches the present put. The condition for saveLoginNumber is left alone, and LOGIN_NUMBER and LOGIN_EXT still come from RCMProviderHelper on every call.

One new case appears: a later response with neither an operator nor a service plan leaves the user_credentials values empty. An update with no columns is pointless at best, and a SQLite-backed provider would probably reject it with an exception. I guard the update on the size of the values. The account_info side has no such problem, because USER_ID, the mailbox id and the login columns are always added there.

Asking isAccountInfoHasData earlier places it before the user_credentials update instead of after it. That is harmless as long as the helper looks only at account_info, which its name suggests but which still has to be checked. It stays after saveLoginNumber, as now. The window between the check and the account_info write grows by one provider call; the check and the write are already separate steps, so this adds no new kind of race.

There is a cost to accept. If the server ever signals that an operator has been removed by leaving the object out, the old operator id will now stay until a later response names another one. A missing object does not say whether it was removed or merely not sent, and losing good data on every partial response seems the worse error. The account service simply passes its response to storeAccountData, and that signature does not change; only the private storeDataForAccountInfo takes different arguments. Its comment about overwriting the row also needs softer wording, since an update no longer replaces every column.

Tests should pin down five cases. A first store without service info and operator writes the fallbacks to both tables. A later store of the same response leaves userId, tier_id, TIER_SERVICE_TYPE and BRAND_ID untouched and makes no user_credentials update at all. A later store with a full response replaces everything, as it does now. Finally, a later store with a plan whose name is null updates tier_id and TIER_SERVICE_TYPE together, and one with an empty main number keeps the saved ACCOUNT_NUMBER.

@@ -4,7 +4,9 @@
  * or an empty string when a nested object is missing, and writes the operator id and plan id into
  * user_credentials. It then hands the rest to storeDataForAccountInfo. That method updates the
  * current mailbox's account_info row when the helper reports data there, and inserts a new row
- * otherwise.
+ * otherwise. The first store for a mailbox fills every column, fallbacks included. A later one
+ * overwrites the plan, brand, operator and main number only when the response carries them, so a
+ * partial response keeps what is already stored.
  */
 package com.ixlevan.android.datastore.account;
 
@@ -38,18 +40,42 @@
         if (!TextUtils.isEmpty(loginNumber) && GeneralSettings.getSettings().isSSOLogin()) {
             RCMProviderHelper.saveLoginNumber(context, loginNumber);
         }
+        // Stored values are kept only once the current mailbox has its account_info row. Before
+        // that, user_credentials may still hold the ids of another account, so the first store
+        // fills every column and uses the fallbacks for the parts the response lacks.
+        final boolean isFirstStore = !RCMProviderHelper.isAccountInfoHasData(context);
+        final ContentValues credentialsValues = new ContentValues();
+        final ContentValues accountInfoValues = new ContentValues();
+        if (isFirstStore) {
+            credentialsValues.put("userId", userId);
+            credentialsValues.put("tier_id", String.valueOf(serviceTierId));
+            accountInfoValues.put("TIER_SERVICE_TYPE", serviceTierName);
+            accountInfoValues.put("ACCOUNT_NUMBER", loginNumber);
+            accountInfoValues.put("BRAND_ID", String.valueOf(brandId));
+        }
+
+        if (!TextUtils.isEmpty(loginNumber)) {
+            accountInfoValues.put("ACCOUNT_NUMBER", loginNumber);
+        }
         if (mResponseData.getServiceInfo() != null) {
             if (mResponseData.getServiceInfo().getBrand() != null) {
                 brandId = mResponseData.getServiceInfo().getBrand().getId();
+                accountInfoValues.put("BRAND_ID", String.valueOf(brandId));
             }
             if (mResponseData.getServiceInfo().getServicePlan() != null) {
                 serviceTierId = mResponseData.getServiceInfo().getServicePlan().getId();
                 serviceTierName = mResponseData.getServiceInfo().getServicePlan().getName();
+                // The plan id is stored as text. For example, plan id 7 becomes "7". The name is
+                // written along with it, even when empty, so that the two tables do not end up
+                // describing different plans.
+                credentialsValues.put("tier_id", String.valueOf(serviceTierId));
+                accountInfoValues.put("TIER_SERVICE_TYPE", serviceTierName);
             }
         }
 
         if (mResponseData.getOperator() != null) {
             userId = mResponseData.getOperator().getId();
+            credentialsValues.put("userId", userId);
         }
 
         // The current mailbox id is looked up only for this trace line, so the lookup is skipped
@@ -65,25 +91,25 @@
             );
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("userId", userId);
-        // The plan id is stored as text. For example, plan id 7 becomes "7", and with no service
-        // plan info it becomes "0".
-        contentValues.put("tier_id", String.valueOf(serviceTierId));
-        // No selection is passed, so every row the user_credentials URI resolves to is updated.
-        context.getContentResolver().update(
-                UriHelper.getUri("user_credentials"),
-                contentValues,
-                null,
-                null
-        );
-        storeDataForAccountInfo(context, mailboxId, loginNumber, brandId, serviceTierName);
+        // A later response with neither an operator nor a service plan has nothing for this table.
+        if (credentialsValues.size() > 0) {
+            // No selection is passed, so every row the user_credentials URI resolves to is updated.
+            context.getContentResolver().update(
+                    UriHelper.getUri("user_credentials"),
+                    credentialsValues,
+                    null,
+                    null
+            );
+        }
+        storeDataForAccountInfo(context, mailboxId, accountInfoValues, isFirstStore);
     }
 
-    private static void storeDataForAccountInfo(Context context, long mailboxId, String loginNumber,
-            int brandId, String serviceTierType) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TIER_SERVICE_TYPE", serviceTierType);
+    /**
+     * Adds the mailbox and login columns to contentValues, which already holds the columns taken
+     * from the response, and writes the result to account_info.
+     */
+    private static void storeDataForAccountInfo(Context context, long mailboxId,
+            ContentValues contentValues, boolean isFirstStore) {
         // USER_ID takes the mailbox id from the response, while the mailboxId column below takes
         // the current mailbox id from settings.
         contentValues.put("USER_ID", Long.valueOf(mailboxId));
@@ -95,11 +121,10 @@
                 RCMProviderHelper.getLoginNumber(context));
         contentValues.put("LOGIN_EXT",
                 RCMProviderHelper.getLoginExt(context));
-        contentValues.put("ACCOUNT_NUMBER", loginNumber);
-        contentValues.put("BRAND_ID", String.valueOf(brandId));
         // Updating when account info already exists, and inserting only otherwise, means a second
-        // call overwrites the current mailbox's row instead of adding another one.
-        if (RCMProviderHelper.isAccountInfoHasData(context)) {
+        // call refreshes the current mailbox's row instead of adding another one. Columns absent
+        // from contentValues keep their stored values in that case.
+        if (!isFirstStore) {
             MktLog.d(TAG, "storeDataForAccountInfo(); isAccountInfoHasData=true");
             context.getContentResolver().update(
                     UriHelper.getUri(
